The profile tests check only the field they have just edited. If saving a name wiped the email, or confirming a new phone number cleared the name, they would still pass. We want every name, email and phone change checked against the whole profile, both on screen and on the server. Name and email should each be covered on their own, and also together with a phone change in a single visit. The tests should also show that typing a name, requesting an SMS code or opening the delete confirmation changes nothing on the server yet.

The tests for editing the profile look at one field at a time. After saving "Bob", the name test waits until R.id.etName shows "Bob" and reads fullName from the server. The email half does the same with R.id.etEmail and email, and the phone test with R.id.etPhone and phone. None of them asks what happened to the other two fields, although name, email and phone all belong to the same user record.

That gap matters because a save is an update to a shared record. A client that sends an empty email along with a new name, or a server that replaces the record instead of merging into it, damages data the user never touched. Nothing in the present assertions would notice this.

A concrete case shows it. The server starts with "Ann" and "ann@example.com", the test saves "Bob", and suppose that save also blanks the email. Under the present lines the page shows "Bob" and fullName is "Bob", so both checks pass. The test then types "bob@example.com" into the email dialog and saves it. This overwrites the damage, and the last two checks pass as well. The order of the steps actively hides the fault.

With the new checks the same fault is caught right after the name is saved. The wait expects "Bob", "ann@example.com" and "+380 50 123 45 67" together, so an empty email on the page keeps it from ever being satisfied. If the page still showed the old email from memory, the server check would compare "ann@example.com" with what the record really holds and fail there.

The phone test has the same weakness in another form. It opens the profile without setting a name or email first, so there is nothing known to lose. If confirming "+380671234567" cleared fullName, the present lines would still see "+380 67 123 45 67" on the page and "+380671234567" on the server, and pass. Starting from a filled profile and expecting "Ann" and "ann@example.com" afterwards turns that into a failure.

I express the expectation as two helpers, one for the page and one for the server, whose default arguments are the starting profile. A test then names only the field it changed, for example name = "Bob", and every other field is held to its starting value. I prefer this to writing three assertions after each step, because the omitted arguments say exactly what the tests want to say: everything else stays the same.

The two helpers need separate phone defaults. The page shows the number with spaces, as "+380 50 123 45 67", while the server keeps "+380501234567". I could strip the spaces from the page text and share one expectation, but the present phone test checks the formatted text after the change, and normalising would loosen that check. So each helper keeps its own form of the number.

The page helper waits for all three fields at once instead of waiting for one and asserting the rest. The present phone test already waits for the main page and the new phone in a single condition, because navigation back from the confirm step takes time. I keep the page is UserProfileFragment test first in the condition, so R.id.etName is not looked up while the confirm screen is still the current page. The cost is that a timeout does not say which field was wrong, but the server check that follows compares the fields one by one.

The combined name and email test becomes two tests, each starting from the same filled profile, so a failure points at one kind of edit. Splitting them alone would lose the coverage of two edits in a row, so I also want a test that changes the name, then the email, then the phone in one visit. It checks the accumulated profile after every step. That is where a stale in-memory copy would show itself, for instance if the email save sent "Ann" again after the name had become "Bob".

Opening a field's dialog, typing a value and pressing its save button is the same sequence for the email and the phone, and the new combined test needs it three more times. One helper that takes the field id, the save button id and the input covers this, since the dialog's input has the same id as the field on the page. The name test keeps its own steps, because it has to inspect save.isEnabled between inputs. Its checks for the unchanged name, for whitespace and for a real change all stay.

The moments before an action is confirmed deserve a check too. After "Bob" is typed but before save is pressed, the server should still hold "Ann". After the new number is submitted but before the code is entered, the server should still hold "+380501234567". The present test checks the phone only after a wrong code, so it does not separate a premature write from one caused by the wrong code. These checks only catch a write that has reached the server by the time the request is made, but that is still more than is checked today.

The wrong-code step gets sharper in the same way. Today it waits for R.id.tvError and then compares the phone alone. I also want to know that the current page is still ConfirmPhoneFragment and that the name and email are untouched. The correct code is then entered on that same screen, as it is now.

For deletion, the present test presses btnDialogPositive as soon as the dialog appears. An app that deleted the account on the menu tap and showed the dialog only for form would probably pass. Reading the user's phone from the server while the dialog is open pins down that the account still exists at that point. The phone is enough here, because the question is whether the user exists, not which fields survive. The later checks for 403 and for the cleared token do not change.

One assumption needs care. The PUT that fills the profile sends only fullName and email, and the new helpers expect the phone from sign-in to survive it. The present tests send the same kind of body and go on using the account, so the stub server probably merges partial updates, but that is worth confirming on the first run. No new imports are needed, since the new code uses only view types, assertions and fragments that the tests already work with.

@@ -4,7 +4,8 @@
  * These calls authenticate with the access token read from the app's auth preferences, so
  * assertions bypass the app's own repositories. The profile is a flow fragment whose child in
  * R.id.container is the current page. view and text always read from that page, so they follow
- * navigation to the confirm-phone screen and back.
+ * navigation to the confirm-phone screen and back. Each edit is checked against the whole profile,
+ * on the page and on the server, so an edit that damages a field it does not name fails its test.
  */
 package ua.com.lanbetec.feature.userprofile
 
@@ -59,13 +60,10 @@
     }
 
     @Test
-    fun changeNameAndEmailSaveOnServer() {
-        user("PUT", """{"fullName":"Ann","email":"ann@example.com"}""")
-        openProfile()
-        waitUntil { text(R.id.etName) == "Ann" }
-
+    fun changeNameSavesOnlyTheName() {
+        openFilledProfile()
         view<View>(R.id.etName).performClick()
-        var dialog = awaitDialog()
+        val dialog = awaitDialog()
         val save = dialog.requireViewById<Button>(R.id.btnSaveName)
         // Save stays disabled for the unchanged name and for whitespace-only input, and enables
         // only for a real change.
@@ -74,29 +72,49 @@
         assertFalse(save.isEnabled)
         dialog.requireViewById<EditText>(R.id.etName).setText("Bob")
         assertTrue(save.isEnabled)
+        // Typing alone changes nothing on the server.
+        assertServer()
         save.performClick()
-        waitUntil { text(R.id.etName) == "Bob" }
-        assertEquals("Bob", user()["fullName"].asString)
-
-        view<View>(R.id.etEmail).performClick()
-        dialog = awaitDialog()
-        dialog.requireViewById<EditText>(R.id.etEmail).setText("bob@example.com")
-        dialog.requireViewById<Button>(R.id.btnSaveEmail).performClick()
-        waitUntil { text(R.id.etEmail) == "bob@example.com" }
-        assertEquals("bob@example.com", user()["email"].asString)
+        awaitShown(name = "Bob")
+        assertServer(name = "Bob")
+    }
+
+    @Test
+    fun changeEmailSavesOnlyTheEmail() {
+        openFilledProfile()
+        saveInDialog(R.id.etEmail, R.id.btnSaveEmail, "bob@example.com")
+        awaitShown(email = "bob@example.com")
+        assertServer(email = "bob@example.com")
+    }
+
+    @Test
+    fun changesInOneVisitAddUp() {
+        openFilledProfile()
+        saveInDialog(R.id.etName, R.id.btnSaveName, "Bob")
+        awaitShown(name = "Bob")
+        assertServer(name = "Bob")
+
+        // Each later edit must keep the earlier ones, not send back the values first loaded.
+        saveInDialog(R.id.etEmail, R.id.btnSaveEmail, "bob@example.com")
+        awaitShown(name = "Bob", email = "bob@example.com")
+        assertServer(name = "Bob", email = "bob@example.com")
+
+        saveInDialog(R.id.etPhone, R.id.btnSavePhone, "671234567")
+        waitUntil { page is ConfirmPhoneFragment }
+        view<EditText>(R.id.pvSmsCode).setText(server.smsCode("+380671234567")!!)
+        awaitShown(name = "Bob", email = "bob@example.com", phone = "+380 67 123 45 67")
+        assertServer(name = "Bob", email = "bob@example.com", phone = "+380671234567")
     }
 
     @Test
     fun changePhoneWithTheSmsCode() {
-        openProfile()
-        waitUntil { text(R.id.etPhone).isNotEmpty() }
-        view<View>(R.id.etPhone).performClick()
-        val dialog = awaitDialog()
+        openFilledProfile()
         // Only the local digits are entered; the confirm step expects the number with the country
         // prefix.
-        dialog.requireViewById<EditText>(R.id.etPhone).setText("671234567")
-        dialog.requireViewById<Button>(R.id.btnSavePhone).performClick()
+        saveInDialog(R.id.etPhone, R.id.btnSavePhone, "671234567")
         waitUntil { page is ConfirmPhoneFragment }
+        // Asking for a code does not change the phone yet.
+        assertServer()
         // The code the stub server sent to the new number.
         val code = server.smsCode("+380671234567")!!
 
@@ -104,12 +122,14 @@
         // otherwise.
         view<EditText>(R.id.pvSmsCode).setText(if (code == "0000") "1111" else "0000")
         waitUntil { view<View>(R.id.tvError).visibility == View.VISIBLE }
-        // A wrong code shows an error and leaves the server's phone unchanged.
-        assertEquals("+380501234567", user()["phone"].asString)
+        // A wrong code shows an error, stays on the confirm step and leaves the server's profile
+        // unchanged.
+        assertTrue(page is ConfirmPhoneFragment)
+        assertServer()
 
         view<EditText>(R.id.pvSmsCode).setText(code)
-        waitUntil { page is UserProfileFragment && text(R.id.etPhone) == "+380 67 123 45 67" }
-        assertEquals("+380671234567", user()["phone"].asString)
+        awaitShown(phone = "+380 67 123 45 67")
+        assertServer(phone = "+380671234567")
     }
 
     @Test
@@ -119,7 +139,10 @@
         // needs it.
         val token = authPrefs().getString("AuthDataHolder.PREF_ACCESS_TOKEN", null)!!
         view<View>(R.id.tvMenuDeleteProfile).performClick()
-        awaitDialog().requireViewById<View>(R.id.btnDialogPositive).performClick()
+        val dialog = awaitDialog()
+        // The account still exists while the dialog asks for confirmation.
+        assertEquals("+380501234567", user()["phone"].asString)
+        dialog.requireViewById<View>(R.id.btnDialogPositive).performClick()
         awaitScreen(EnterPhoneFragment::class.java)
         // The deleted user's old token is expected to be refused with 403.
         assertEquals(403, call(Request.Builder().url(server.apiUrl + "users/$userId").header("X-USER-AUTH-TOKEN", token)).code)
@@ -140,11 +163,53 @@
         waitUntil { page is UserProfileFragment && page!!.view != null }
     }
 
+    /**
+     * Opens the profile with a known name and email next to the phone from sign-in. These are the
+     * default values of [awaitShown] and [assertServer].
+     */
+    private fun openFilledProfile() {
+        user("PUT", """{"fullName":"Ann","email":"ann@example.com"}""")
+        openProfile()
+        awaitShown()
+    }
+
+    /** Opens the dialog of [fieldId], whose input has the same id, enters [input] and saves it. */
+    private fun saveInDialog(fieldId: Int, saveId: Int, input: String) {
+        view<View>(fieldId).performClick()
+        val dialog = awaitDialog()
+        dialog.requireViewById<EditText>(fieldId).setText(input)
+        dialog.requireViewById<Button>(saveId).performClick()
+    }
+
     /** The screen the profile flow shows. */
     private val page: Fragment? get() = (fragment as? UserProfileFlowFragment)?.childFragmentManager?.findFragmentById(R.id.container)
 
     private fun <T : View> view(id: Int): T = page!!.requireView().requireViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Waits for the main profile page to show all three values; pass only those that changed. */
+    private fun awaitShown(
+        name: String = "Ann",
+        email: String = "ann@example.com",
+        phone: String = "+380 50 123 45 67",
+    ) {
+        waitUntil {
+            page is UserProfileFragment && text(R.id.etName) == name &&
+                text(R.id.etEmail) == email && text(R.id.etPhone) == phone
+        }
+    }
+
+    /** Checks all three values on the server; pass only those that changed. */
+    private fun assertServer(
+        name: String = "Ann",
+        email: String = "ann@example.com",
+        phone: String = "+380501234567",
+    ) {
+        val saved = user()
+        assertEquals(name, saved["fullName"].asString)
+        assertEquals(email, saved["email"].asString)
+        assertEquals(phone, saved["phone"].asString)
+    }
 
     /**
      * The app's auth preferences file, where AuthDataHolder keeps the access token.
